On the state tree canvas, a transition's full label appears only while that transition is selected. To read what several transitions do, the user has to click each one in turn, which throws away the current selection every time. Pointing at a transition's round marker or its priority tag should be enough to make that transition stand out and show its label. Selection must keep its orange look and stay dominant. Nothing should react while a transition or selection box is being dragged, outside the canvas area, or where an ordinary node covers the marker.

The canvas has one place that writes out what a transition does, and it begins by asking for the selected transition and returning when there is none. Every other transition is a line, a small circle with a priority number, and an arrowhead. In a tree with a dozen transitions, finding the right one means selecting them one after another, and each click replaces whatever the user had selected before. Reading should not cost a selection.

The cause is not missing data. The render entry point already receives the cursor position, but in the drawing sequence it goes only to the drag preview. The label text, the label point and the box layout all work for any transition, because they take it as an ordinary value once it is chosen. What is missing is a step that decides which transition the cursor is on, and a way for the line, arrowhead, marker and label to know the answer.

I keep this inside the renderer and work it out afresh each frame. The header says that the renderer holds no mutable state of its own, and hover fits that rule: it follows entirely from the cursor, the document and the geometry. The alternative is another constructor lambda supplying a hovered id, in the style of the selection lambdas. That would force the owning screen to change and would put the hit test far from the numbers that define the marker. The public render signature stays as it is, so the screen code that passes integer mouse coordinates keeps compiling.

The hit area is the marker itself, not the whole line. Lines cross and run close together, so a distance test along them would often pick a neighbour, and it would need a tolerance that nothing here defines. The marker is already the drawn handle: a 14 by 14 outline around the label point, plus the priority tag at its upper right. Both are drawn with fixed pixel offsets, so they do not shrink with zoom, and the test can run in screen coordinates with the same offsets.

The tag width depends on the text, being its measured width plus 4 with a floor of 8. If the hit test repeated that formula, the two copies could drift apart and the edge of a long priority would stop responding. I therefore move it to one small function used by both the drawing and the test. The selected check for transitions, today written out identically for the line and the arrowhead, gets the same treatment, and so does the choice of line colour, since the two passes must always agree.

Take a marker whose label point lands at (400, 300), with a priority whose text measures 6 pixels. Its outline covers x from 393 up to but not including 407, and y from 293 up to but not including 307. The tag is 10 wide and covers 404 to 414 by 289 to 297. Today a cursor at (403, 296) changes nothing: the line is grey and 2 pixels thick, and no label appears unless the transition is selected.

Under the new behaviour that cursor is inside the outline, so the line becomes light grey and 3 pixels thick, the arrowhead takes the same colour, and the outline brightens. With a label 60 pixels wide, and room on every side, the box starts at (365, 271), exactly where it would stand for a selected transition. A cursor at (411, 292) misses the outline but lies in the tag, so it counts too. A cursor at (407, 300) misses both, because the right edge is exclusive, just as the filled rectangles are.

Overlap needs a rule. Transitions are drawn in document order, so a later marker sits on top of an earlier one, and the last match is the one the user sees. Ordinary nodes are drawn after all transition lines and markers, so a marker beneath a node is hidden and must not respond. Parent frames are drawn before transitions and hide nothing, so they are left out of that check; otherwise every transition inside a frame would be dead to the cursor.

For the covering check I use a node's whole rectangle, with position and size truncated to integers in the way the marker position is. A conduit probably fills less than its rectangle, so a marker peeking out at its corner will stay quiet there. I accept that: the corner still belongs to the node's box, and a separate shape test for one node kind would add more code than the case deserves.

Two gestures own the cursor while they last: dragging a transition out of a port, and pulling a selection box. Labels popping up along the way would be noise, and in the first case they would compete with the preview line. Hover yields nothing while a drag exists or while the selection box normalizes to something. I test the normalized value, not just the box, because a box that normalizes to null is one that draws nothing, and it should not silence hover either.

The canvas bounds matter as well. Drawing is clipped to the area between the bars, but geometry knows nothing of the clip, so a marker panned behind the top bar still has a screen position. Without a bounds check its label would appear when the user merely reaches for a toolbar button. The check uses the same four values as the background fill.

Selection stays dominant in every case where the two meet. The colour choice tests selection first, so a selected transition under the cursor keeps its orange line, arrowhead and outline, and its thickness is already 3. Its label is already drawn in orange, so the hover label returns early when the ids match. When they differ, both boxes appear, and the hovered one is drawn second in a neutral colour, because it is what the user is pointing at right now and it disappears as soon as the cursor leaves.

The label box itself moves into a function that takes the transition and two colours, keeping the trimming to 190 pixels and the clamping shared. It cannot cause flicker: the hit test looks at the marker and tag, never at the label, so even a box clamped down over its own marker near the top bar does not end the hover. I also correct the comments that become false, namely the one saying that only the selected transition shows its label and the one on line thickness, and I mention the highlight in the file header.

A test would need stand-ins for the geometry, the font and the graphics object, so I would aim at the decisions, not the pixels. It should pin down that a cursor on the marker or the tag yields a second label for an unselected transition, that one on the exclusive right edge does not, and that the last of two stacked markers wins. It should also cover the quiet cases: a node on top, an active drag, an active box, and a cursor over a bar. Finally, hovering the selected transition must produce a single orange label.

@@ -1,6 +1,7 @@
 /*
  * Draws the state tree editor canvas each frame: a background, two zoom-dependent grid layers, a
  * name watermark, the selection box, nodes, transitions, a drag preview and bottom overlays.
+ * The transition whose marker is under the cursor is highlighted and shows its label.
  * Everything it reads comes through constructor lambdas that are called again on every use, so the
  * renderer keeps no mutable state of its own. World positions are converted to screen space by
  * StateTreeCanvasGeometry, and StateTreeEditorDrawing supplies lines, arrowheads and circles.
@@ -84,16 +85,19 @@
             // Parent frames are drawn first so that transitions and the nodes inside them draw
             // over them.
             document().nodes.filter { geometry.isParentFrame(it) }.forEach { renderNode(guiGraphics, it) }
-            document().transitions.forEach { renderTransition(guiGraphics, it) }
+            // Hover is resolved once per frame, so the line, arrowhead and label passes agree on it.
+            val hovered = hoveredTransition(mouseX, mouseY)
+            document().transitions.forEach { renderTransition(guiGraphics, it, it.id == hovered?.id) }
             renderTransitionDrag(guiGraphics, mouseX, mouseY)
             // Ordinary nodes come after transition lines and the drag preview, so they cover line
             // ends. Arrowheads follow in a second pass over the nodes so they stay visible at node
             // borders.
             document().nodes.filterNot { geometry.isParentFrame(it) }.forEach { renderNode(guiGraphics, it) }
-            document().transitions.forEach { renderTransitionArrow(guiGraphics, it) }
-            // The selected transition's label and the bottom overlay come last, so nothing covers
-            // them.
+            document().transitions.forEach { renderTransitionArrow(guiGraphics, it, it.id == hovered?.id) }
+            // The transition labels and the bottom overlay come last, so no node or line covers
+            // them. The hovered label follows the selected one because it is only shown briefly.
             renderSelectedTransitionEventLabel(guiGraphics)
+            renderHoveredTransitionEventLabel(guiGraphics, hovered)
             renderBottomOverlay(guiGraphics)
         } finally {
             guiGraphics.disableScissor()
@@ -320,40 +324,105 @@
         guiGraphics.pose().popPose()
     }
 
+    // Finds the transition whose bubble or priority tag is under the cursor. Both keep a fixed
+    // screen size, so the test runs in screen coordinates at every zoom.
+    private fun hoveredTransition(mouseX: Int, mouseY: Int): StateTreeEditorTransition? {
+        // A transition drag or a box selection owns the cursor until it ends.
+        if (transitionDrag() != null || selectionBox()?.normalized() != null) return null
+        // Bubbles panned behind the bars are clipped away, so they must not react there.
+        val canvasWidth = screenWidth() - canvasLeft()
+        val canvasHeight = screenHeight() - statusBar() - topBar()
+        if (!isInsideRect(mouseX, mouseY, canvasLeft(), topBar(), canvasWidth, canvasHeight)) return null
+        // Later transitions are drawn over earlier ones, so the last match is the visible one.
+        val hit = document().transitions.lastOrNull { isOverTransitionBubble(it, mouseX, mouseY) } ?: return null
+        // Ordinary nodes are drawn over the bubbles and hide them. Parent frames lie beneath the
+        // transitions and hide nothing.
+        val covered = document().nodes.any { !geometry.isParentFrame(it) && isOverNode(it, mouseX, mouseY) }
+        return if (covered) null else hit
+    }
+
+    // Matches the square outline and the priority tag drawn by renderTransitionBubble.
+    private fun isOverTransitionBubble(tr: StateTreeEditorTransition, mouseX: Int, mouseY: Int): Boolean {
+        val g = geometry.transitionGeometry(tr) ?: return false
+        val mid = geometry.worldToScreen(g.label.first, g.label.second)
+        val mx = mid.first.toInt()
+        val my = mid.second.toInt()
+        return isInsideRect(mouseX, mouseY, mx - 7, my - 7, 14, 14) ||
+            isInsideRect(mouseX, mouseY, mx + 4, my - 11, priorityTagWidth(tr.priority), 8)
+    }
+
+    // A node claims its whole rectangle, even if its kind draws a smaller shape inside it.
+    private fun isOverNode(node: StateTreeEditorNode, mouseX: Int, mouseY: Int): Boolean {
+        val p = geometry.worldToScreen(node.x, node.y)
+        val w = geometry.screenNodeWidth(node).toInt()
+        val h = geometry.screenNodeHeight(node).toInt()
+        return isInsideRect(mouseX, mouseY, p.first.toInt(), p.second.toInt(), w, h)
+    }
+
+    // The right and bottom edges are exclusive, like those of a filled rectangle.
+    private fun isInsideRect(px: Int, py: Int, x: Int, y: Int, w: Int, h: Int): Boolean {
+        return px >= x && px < x + w && py >= y && py < y + h
+    }
+
+    private fun isTransitionSelected(tr: StateTreeEditorTransition): Boolean {
+        return selectedKind() == StateTreeEditorElementKind.TRANSITION && selectedId() == tr.id
+    }
+
+    // Shared by lines and arrowheads. Selection outranks hover.
+    private fun transitionColor(selected: Boolean, hovered: Boolean): Int {
+        return when {
+            selected -> 0xFFFB923C.toInt()
+            hovered -> 0xFFE5E5E5.toInt()
+            else -> 0xFFA0A0A0.toInt()
+        }
+    }
+
     // Draws only the line and the priority bubble; arrowheads are drawn later by
     // renderTransitionArrow, after the nodes. Transitions without geometry are skipped.
-    private fun renderTransition(guiGraphics: GuiGraphics, tr: StateTreeEditorTransition) {
+    private fun renderTransition(guiGraphics: GuiGraphics, tr: StateTreeEditorTransition, hovered: Boolean) {
         val g = geometry.transitionGeometry(tr) ?: return
         val ps = geometry.worldToScreen(g.source.first, g.source.second)
         val pt = geometry.worldToScreen(g.target.first, g.target.second)
-        val selected = selectedKind() == StateTreeEditorElementKind.TRANSITION && selectedId() == tr.id
-        val color = if (selected) 0xFFFB923C.toInt() else 0xFFA0A0A0.toInt()
+        val selected = isTransitionSelected(tr)
+        val color = transitionColor(selected, hovered)
         // The line ends at the arrow tip point rather than at the target, so it meets the
         // arrowhead drawn in the later pass.
         val tip = geometry.arrowTipPoint(ps.first, ps.second, pt.first, pt.second)
-        // Selected lines are 3 pixels thick, and all others are 2.
-        drawing.drawLine(guiGraphics, ps.first, ps.second, tip.first, tip.second, color, if (selected) 3 else 2)
+        // Selected and hovered lines are 3 pixels thick, and all others are 2.
+        drawing.drawLine(guiGraphics, ps.first, ps.second, tip.first, tip.second, color, if (selected || hovered) 3 else 2)
         val mid = geometry.worldToScreen(g.label.first, g.label.second)
         val mx = mid.first.toInt()
         val my = mid.second.toInt()
-        renderTransitionBubble(guiGraphics, mx, my, tr.priority, selected)
+        renderTransitionBubble(guiGraphics, mx, my, tr.priority, selected, hovered)
     }
 
     // Uses the same source, target and tip as renderTransition, so the arrowhead lines up with the
     // line drawn earlier.
-    private fun renderTransitionArrow(guiGraphics: GuiGraphics, tr: StateTreeEditorTransition) {
+    private fun renderTransitionArrow(guiGraphics: GuiGraphics, tr: StateTreeEditorTransition, hovered: Boolean) {
         val g = geometry.transitionGeometry(tr) ?: return
         val ps = geometry.worldToScreen(g.source.first, g.source.second)
         val pt = geometry.worldToScreen(g.target.first, g.target.second)
         val tip = geometry.arrowTipPoint(ps.first, ps.second, pt.first, pt.second)
-        val selected = selectedKind() == StateTreeEditorElementKind.TRANSITION && selectedId() == tr.id
-        val color = if (selected) 0xFFFB923C.toInt() else 0xFFA0A0A0.toInt()
+        val color = transitionColor(isTransitionSelected(tr), hovered)
         drawing.drawArrowHead(guiGraphics, ps.first, ps.second, tip.first, tip.second, color)
     }
 
-    // Only the selected transition shows its full label, in a box above its label point.
+    // The selected transition always shows its full label, in the selection colour.
     private fun renderSelectedTransitionEventLabel(guiGraphics: GuiGraphics) {
         val tr = selectedTransition() ?: return
+        renderTransitionEventLabel(guiGraphics, tr, 0xFFFB923C.toInt(), 0xAAFB923C.toInt())
+    }
+
+    // The hovered transition shows its label in a neutral colour, unless it is the selected one,
+    // whose label is already drawn.
+    private fun renderHoveredTransitionEventLabel(guiGraphics: GuiGraphics, hovered: StateTreeEditorTransition?) {
+        val tr = hovered ?: return
+        if (tr.id == selectedTransition()?.id) return
+        renderTransitionEventLabel(guiGraphics, tr, 0xFFE5E5E5.toInt(), 0xAAE5E5E5.toInt())
+    }
+
+    // Draws a transition's full label in a box above its label point.
+    private fun renderTransitionEventLabel(guiGraphics: GuiGraphics, tr: StateTreeEditorTransition, textColor: Int, borderColor: Int) {
         val g = geometry.transitionGeometry(tr) ?: return
         val mid = geometry.worldToScreen(g.label.first, g.label.second)
         val labelText = transitionLabel(tr)
@@ -368,8 +437,8 @@
         // status bar by the same guarded clamp.
         val y = (mid.second.toInt() - 29).coerceIn(topBar() + 4, (screenHeight() - statusBar() - 15).coerceAtLeast(topBar() + 4))
         guiGraphics.fill(x, y, x + labelW + 10, y + 14, 0xDD111111.toInt())
-        border(guiGraphics, x, y, labelW + 10, 14, 0xAAFB923C.toInt())
-        guiGraphics.drawString(font(), label, x + 5, y + 4, 0xFFFB923C.toInt(), false)
+        border(guiGraphics, x, y, labelW + 10, 14, borderColor)
+        guiGraphics.drawString(font(), label, x + 5, y + 4, textColor, false)
     }
 
     // Previews a transition being dragged from a node port toward the cursor. Nothing is drawn if
@@ -408,15 +477,26 @@
         border(guiGraphics, x, y, w, h, 0xCC60A5FA.toInt())
     }
 
-    // The bubble is a circle of radius 7 inside a 14-pixel square outline that shows selection.
-    // The priority number appears in a small tag at its upper right.
-    private fun renderTransitionBubble(guiGraphics: GuiGraphics, x: Int, y: Int, priority: Int, selected: Boolean) {
+    // The tag width is the text width plus 4, with a minimum of 8 pixels. Drawing and hover
+    // testing share it.
+    private fun priorityTagWidth(priority: Int): Int {
+        return (font().width(priority.toString()) + 4).coerceAtLeast(8)
+    }
+
+    // The bubble is a circle of radius 7 inside a 14-pixel square outline that shows selection and
+    // hover. The priority number appears in a small tag at its upper right. isOverTransitionBubble
+    // relies on the same offsets.
+    private fun renderTransitionBubble(guiGraphics: GuiGraphics, x: Int, y: Int, priority: Int, selected: Boolean, hovered: Boolean) {
+        val outlineColor = when {
+            selected -> 0xFFFB923C.toInt()
+            hovered -> 0xFFE5E5E5.toInt()
+            else -> 0xFF333333.toInt()
+        }
         drawing.drawCircle(guiGraphics, x, y, 7, 0xFFE5E5E5.toInt())
-        border(guiGraphics, x - 7, y - 7, 14, 14, if (selected) 0xFFFB923C.toInt() else 0xFF333333.toInt())
+        border(guiGraphics, x - 7, y - 7, 14, 14, outlineColor)
         guiGraphics.drawString(font(), "<>", x - 6, y - 4, 0xFF111111.toInt())
         val priorityText = priority.toString()
-        // The tag width is the text width plus 4, with a minimum of 8 pixels.
-        val priorityWidth = (font().width(priorityText) + 4).coerceAtLeast(8)
+        val priorityWidth = priorityTagWidth(priority)
         guiGraphics.fill(x + 4, y - 11, x + 4 + priorityWidth, y - 3, 0xFF111111.toInt())
         border(guiGraphics, x + 4, y - 11, priorityWidth, 8, 0xFF5B6270.toInt())
         guiGraphics.drawString(font(), priorityText, x + 6, y - 10, 0xFFFFFFFF.toInt())
